The notification list is fetched when the screen opens and afterwards only when the user pulls to refresh. Someone who leaves the screen in the background and comes back much later still sees the old list, with no hint that newer notifications may exist. When the user returns and the first page was last requested five minutes ago or more, the list should refresh by itself. If they had scrolled down, they must not lose their place: the refresh should wait until they are back at the top. Short absences should change nothing.

The screen asks for its first page in one automatic place: `onCreate` calls `binding.refreshLayout.autoRefresh()` once the adapters are set. After that, a fresh first page only arrives when the user pulls. `onResume` does run on every return to the screen, but all it does there is report a page view through `AnalyticsTracker`. An activity that sits in the background for an hour therefore comes back with the list it had an hour before, which is a poor result for a list whose purpose is to show what is new.

The simplest answer would be to call `autoRefresh()` from `onResume` every time. I don't want that, because the list has item click handling, and a tap probably opens another screen. Coming back from it a few seconds later would trigger a refresh on each return, which costs a request and disturbs the list for no benefit. The refresh should depend on how old the first page is, so I need to remember when it was last requested.

The natural place to record that time is `loadNotifications`, because both kinds of request pass through it. `NotifyRefreshListener` calls it with `false` and `NotifyCenterCallback` calls it with `true`. Only the `false` case should renew the time, since fetching an older page says nothing about whether newer notifications exist at the top. A user who pages steadily for ten minutes, leaves briefly and returns has a first page that really is ten minutes old, and it should be treated that way.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make a fresh list look stale or keep a stale one looking fresh. `uptimeMillis()` stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case I care about. `elapsedRealtime()` is monotonic and includes sleep, so the difference between two readings is the true age.

The first `onResume` needs care, because it follows `onCreate` directly. The opening `autoRefresh()` has been called by then, but its listener may not have run yet, so there may be no recorded time. If I used zero as the initial value, the age would come out as the whole time since boot, and the screen would ask for a second refresh on nearly every opening. I keep the time nullable instead, and `isListStale` returns `false` while it is null. The opening refresh then stays the only one.

The second difficulty is the scroll position. A first-page request sends cursor 0, and its result probably replaces the items, so a user who had paged far down would lose their place by merely switching apps. That is worse than a slightly old list. When the list is stale but scrolled, I only set `refreshPending`, and the refresh runs once the user is back at the top. I test for the top with `canScrollVertically(-1)`, which is also false for an empty or short list, so those refresh immediately on return.

To notice the return to the top I attach a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_IDLE`. Checking in `onScrolled` would start the refresh while a fling is still moving, and waiting for the list to settle is calmer. The listener looks at the pending flag and not at the age itself. Otherwise a user who never left the screen would get a surprise refresh on scrolling up after five minutes, and the request is only about returning to the screen.

The flag has to be cleared in two places. `refreshIfPendingAtTop` clears it before it calls `autoRefresh()`, so that a second idle event during the refresh animation doesn't ask again. `loadNotifications(false)` clears it as well, because the user may pull to refresh while a refresh is still owed, and that pull already delivers what was wanted. If the refresh layout should decline an automatic refresh, the recorded time stays old, so the next return to the screen finds the list stale again.

Suppose the first page is requested when `elapsedRealtime()` reads 1,000,000. If the user returns at 1,120,000, the age is 120,000 ms, below the 300,000 ms in `STALE_AFTER_MS`, so nothing is refreshed, just as now. If the user returns at 1,420,000, the age is 420,000 ms. At present `onResume` logs the page view and leaves the old list in place; with the change, a list at the top starts `autoRefresh()` at once. A list scrolled down stays where it is and refreshes once it settles at the top. The comparison uses `>=`, so an age of exactly 300,000 ms counts as stale.

The recorded time is the time of the request, not of a successful answer. Only the callback learns the outcome, and carrying the result back from there would reach into other classes for a small gain. The consequence is that a failed refresh also counts for five minutes. I accept that: pulling to refresh remains available throughout, and it avoids a new automatic attempt on every resume while the device is offline. If the activity is recreated, the fields start empty, but `onCreate` refreshes anyway, so nothing has to go into saved state.

I keep the signature of `loadNotifications` as it is, so the two callers need no change, and the cursor is still chosen in the same way. The interval goes into the companion object, which is empty today, as a private constant. Five minutes is a judgement: long enough that a detour into a detail screen rarely reaches it, short enough that a real absence does. The page view is still logged on every resume, before the staleness check.

A test should control the clock and count first-page requests. It should pin down that opening the screen causes only one, that a return below the limit causes none, and that a return at or above the limit with the list at the top causes one more. For a scrolled list, it should check that nothing happens on return and that a single request follows once scrolling stops at the top. Two further cases matter: a pull while a refresh is pending leaves no second refresh behind, and loading an older page does not make the first page count as fresh.

@@ -3,12 +3,15 @@
  * wires a NotificationAdapter and a LoadingMoreAdapter into a ValueBinder whose concatAdapter
  * feeds the RecyclerView, then starts a refresh at once. loadNotifications picks a cursor from the
  * last loaded item and hands the request to the NotifyViewModel. It passes a NotifyListCallback
- * that is told whether the request is a page load.
+ * that is told whether the request is a page load. Coming back to the screen with a stale list
+ * refreshes it again: at once if the list is at the top, otherwise when the user has scrolled
+ * back there.
  */
 package dramero.world.android.viewmodel.notify
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ConcatAdapter
@@ -38,6 +41,28 @@
     lateinit var emptyBinding: EmptyBinding
     lateinit var listAdapter: NotificationAdapter
     lateinit var helper: ValueBinder
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest first-page request, or null before the first one.
+     * Page loads do not change it, because they bring no newer notifications.
+     */
+    private var firstPageRequestedAt: Long? = null
+
+    /**
+     * True when the user came back to a stale list and the refresh has not been started yet, which
+     * lasts for as long as the list stays scrolled away from the top.
+     */
+    private var refreshPending = false
+
+    /** Starts a pending refresh once scrolling has settled at the top of the list. */
+    private val returnToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                refreshIfPendingAtTop()
+            }
+        }
+    }
+
     /**
      * Created on first use and scoped to this activity through ViewModelProvider, so the same
      * instance is kept across configuration changes.
@@ -88,6 +113,8 @@
             recyclerView.adapter = helper.concatAdapter
             // With no item animator, list updates are applied without change animations.
             recyclerView.itemAnimator = null
+            // Picks up a refresh that onResume held back because the list was scrolled down.
+            recyclerView.addOnScrollListener(returnToTopListener)
             // Triggered only after the refresh listener and both adapters are in place.
             binding.refreshLayout.autoRefresh()
             listAdapter.onItemClickListener = NotifyCenterClickListener(this@NotifyCenterAct)
@@ -108,9 +135,20 @@
             AppState.track,
             "p_notification_view"
         )
+        // On the first resume no request time may be recorded yet; the list then does not count as
+        // stale, so the refresh started in onCreate is not doubled.
+        if (isListStale()) {
+            refreshPending = true
+        }
+        refreshIfPendingAtTop()
     }
 
     fun loadNotifications(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            // Any first-page request, pulled or automatic, also settles a pending refresh.
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+            refreshPending = false
+        }
         // Loading the next page of a non-empty list sends the last item's id as the cursor, e.g.
         // 57. Every other call sends 0. The cast fails if the last item is not NotificationItemData.
         val cursorId: Int? =
@@ -123,6 +161,30 @@
         viewModel.loadNotifications(this@NotifyCenterAct, cursorId ?: 0, NotifyListCallback(isLoadMore, this@NotifyCenterAct))
     }
 
+    /** Whether the first page was last requested at least STALE_AFTER_MS ago. */
+    private fun isListStale(): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Starts the pending refresh if the list is at the top. A list that is scrolled down is left
+     * alone, so the user keeps their place; returnToTopListener tries again later.
+     */
+    private fun refreshIfPendingAtTop() {
+        if (!refreshPending || binding.recyclerView.canScrollVertically(-1)) {
+            return
+        }
+        // Cleared first, so further scroll events do not ask for the same refresh again.
+        refreshPending = false
+        binding.refreshLayout.autoRefresh()
+    }
+
     companion object {
+        /**
+         * Age of the first page, in milliseconds, from which returning to the screen refreshes it.
+         * elapsedRealtime() also counts the time the device is asleep.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 }
